In a performance data response, the operation result and the transfer fields (file id, server address, user name, password) come out cut short or wrong when the element's content is more than one plain piece of text, for example with a CDATA section or an XML comment inside. A nested element makes parsing fail. Each value should be the element's complete trimmed text, including nested text and ignoring comments, so results and transfers can be trusted.

Every value here is taken with getFirstChild().getNodeValue().trim(). That is guaranteed to equal the element's text only when the element has exactly one child and that child is text or CDATA. DOM gives no such guarantee: a parser that does not coalesce keeps CDATA sections as separate nodes, and a comment splits the text around it. The code then silently takes whichever piece comes first, and if that piece is a comment, the comment's own words become the value.

Take a _fileId element containing PM_, then a CDATA section with 01, then .xml. Today setFileName receives "PM_", because only the first text node is read; afterwards it receives "PM_01.xml". Or take a _pmOperSuccess element with a short comment followed by successful. Today tmpResult holds the comment text, the comparison with PM_OPER_SUCCESS_SUCCESSFUL_NODEVALUE fails and 36 is not assigned. Afterwards tmpResult is "successful" and the result is 36. The performance data scenario reads that code through getOperationResult, so a successful operation can be taken for something else.

I use getTextContent() on the element itself. It joins text and CDATA from all descendants and leaves out comments, which is exactly what these fields need. Walking the children by hand and collecting text nodes would also work, but it repeats what the DOM interface already offers. Calling normalize() first is not enough, since it merges adjacent text nodes but leaves comments in place and does not by default fold in CDATA sections. Among the transfer fields I read the text once into a local before the name checks, so the four branches cannot drift apart in how they obtain their value. Computing it for an unknown name is harmless, because no branch uses it.

The guards stay as they are. A _pmOperSuccess element without any child still does not enter this branch, and a transfer field without children is still skipped, so its setter is not called. A field holding only whitespace still yields an empty string, as now. A field holding only a comment changes from the comment's text to an empty string, which is the honest reading. If the first child is an element, getNodeValue() returns null today and trim() throws a NullPointerException; afterwards the nested text is used. The password is still stored through toCharArray(). The comment above the field checks speaks of the first child and has to be reworded with the code.

getTextContent() belongs to DOM Level 3, which the JDK's own parser implements; that the nodes here come from such a parser is probable, but should be checked. A test should build small documents and pin down a plain single text value, text mixed with CDATA, a comment before and in the middle of a value, a nested element, and whitespace around the text. It should cover both _pmOperSuccess and at least one field of FTPTransferInfo, and confirm that an empty field element still leaves its setter uncalled.

@@ -51,7 +51,9 @@
             if (tmpChildren.item(i).getNodeName().compareTo(PM_OPER_SUCCESS_NODENAME) == 0
                     && tmpChildren.item(i).getFirstChild() != null)
             {
-                String tmpResult = tmpChildren.item(i).getFirstChild().getNodeValue().trim();
+                // The value may be spread over several nodes, for example by a CDATA section or a
+                // comment, so the text of the whole element is read and not just its first child.
+                String tmpResult = tmpChildren.item(i).getTextContent().trim();
                 if (tmpResult.compareTo(PM_OPER_SUCCESS_SUCCESSFUL_NODEVALUE) == 0)
                 {
                     this.myOperationSuccess = 36;
@@ -76,25 +78,27 @@
                 {
                     Node tmpNodeChild = tmpChildrenOfFTPTransfer.item(j);
                     // Empty child elements and unknown names are skipped. For matching names, the
-                    // trimmed text of the first child becomes the field value, and the password is
-                    // stored as a char array.
+                    // trimmed text of the whole element becomes the field value: text and CDATA
+                    // sections are joined in document order, nested elements contribute their text
+                    // and comments are left out. The password is stored as a char array.
                     if(tmpNodeChild.hasChildNodes())
                     {
+                        String tmpValue = tmpNodeChild.getTextContent().trim();
                         if (tmpNodeChild.getNodeName().compareTo(FILE_ID_NODENAME) == 0)
                         {
-                            tmpTransInfo.setFileName(tmpNodeChild.getFirstChild().getNodeValue().trim());
+                            tmpTransInfo.setFileName(tmpValue);
                         }
                         else if (tmpNodeChild.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0)
                         {
-                            tmpTransInfo.setServerAddress(tmpNodeChild.getFirstChild().getNodeValue().trim());
+                            tmpTransInfo.setServerAddress(tmpValue);
                         }
                         else if (tmpNodeChild.getNodeName().compareTo(USER_NAME_NODENAME) == 0)
                         {
-                            tmpTransInfo.setUserName(tmpNodeChild.getFirstChild().getNodeValue().trim());
+                            tmpTransInfo.setUserName(tmpValue);
                         }
                         else if (tmpNodeChild.getNodeName().compareTo(PASSWORD_NODENAME) == 0)
                         {
-                            tmpTransInfo.setPassword(tmpNodeChild.getFirstChild().getNodeValue().trim().toCharArray());
+                            tmpTransInfo.setPassword(tmpValue.toCharArray());
                         }
                     }
                 }
